Marks in the search list stick to row positions, not to videos. If the user marks a video and then types a query, the tint lands on whichever video now occupies that row. A video that the query hides loses its mark. Callers also have no way to ask which videos are marked once a filter has run. Marks should stay with their videos across every query, including videos that are hidden for a while. The adapter should also let callers flip a mark, clear all marks, and get the marked videos in list order.

Today the adapter keeps its marks in selectedItems, a SparseBooleanArray keyed by position. getView tints a row when selectedItems.get(pos) is true. The comment above that line admits the flaw: positions refer to displayedItems, so after filtering a stored mark applies to whatever row now sits at that position. publishResults swaps a new list into displayedItems and never touches selectedItems. Every mark therefore keeps its old index while the items under those indices change.

Take a displayed list of Alpha.mp4, Bravo.mp4 and Cabin.mp4 with Bravo marked, so selectedItems holds position 1. The query "b" lowercases to "b". The names "alpha.mp4", "bravo.mp4" and "cabin.mp4" are tested with contains, so the result is Bravo and Cabin. With the present lines, position 1 is now Cabin, so Cabin is tinted and Bravo at position 0 is not. Under the new lines the marks are saved by file before the swap and laid out again afterwards. Bravo sits at position 0 and is tinted, and Cabin is not.

Hidden items show the same flaw. If only Alpha at position 0 is marked and the user types "b", the present code tints Bravo, because Bravo moved into position 0. Under the new lines nothing is tinted, since neither Bravo nor Cabin is marked. When the query is cleared, performFiltering returns the allItems snapshot. Alpha comes back at position 0 and is tinted again, because its mark was kept in the file-keyed set the whole time.

The simplest fix on paper is to replace the SparseBooleanArray with a set of files and have getView test that. But selectedItems is a public field, and the adapter has no method that changes it. Whatever code marks rows today, probably in the activity that holds the adapter, must be writing to selectedItems directly with put or delete by position. If I drop or reinterpret that field, those callers break. So selectedItems stays, with the same meaning: marks by position in the current displayedItems, read by getView. A private set of files becomes the lasting record behind it.

The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. performFiltering never creates VideoFile objects. It copies references from displayedItems into allItems and from allItems into the filtered list. The same object therefore shows up in every result, and reference identity is exactly what "the same video" means here. Whether VideoFile overrides equals I would still have to check, and identity avoids depending on it. It also means two different VideoFile objects that describe the same path stay separate marks, which matches how the rows look.

The sync happens in two steps around the swap in publishResults. First, a capture step walks the outgoing displayedItems and copies each row's mark into the set. A marked position adds its file and an unmarked position removes it. Files that are not displayed are left alone, so marks on hidden files survive. Any direct edits callers made to selectedItems since the last filter are picked up here too. Then the new list is assigned. A restore step clears selectedItems and puts true at every position whose file is in the set. After this, selectedItems again describes displayedItems exactly, and getView needs no change beyond its comment.

publishResults runs on the main thread, and callers presumably change selectedItems from the UI thread as well. So the set is only touched from one thread, and I add no locking. performFiltering on the worker thread reads only displayedItems and allItems and never reads the marks. The first allItems snapshot is taken there, and the new code reads it on the main thread. It is assigned once and not modified afterwards, so reading it later is safe.

For callers I add four public methods. toggleSelection flips the mark at a position in both the array and the set, then calls notifyDataSetChanged. It ignores positions outside the displayed list, and getCount already returns 0 when displayedItems is null. clearSelection empties both structures and redraws. getSelectedFiles runs the capture step first, so direct edits to selectedItems are honoured. It then walks allItems, or displayedItems if no filter has run yet and allItems is still null, and collects the marked files in list order. Hidden marked files are included, which is the point. getSelectedCount is the size of that list.

Ordering follows the source list rather than the order of marking. The set has no useful order, and a caller acting on marked videos, such as deleting or sharing them, should see them in the order the list shows when no query is active.

For edge cases, the capture and restore steps both return early when displayedItems is null, so the null case that getCount already tolerates does not throw here. Positions in selectedItems at or beyond the size of the old list are never visited by capture. They are dropped when restore clears the array, which also removes stale marks that the present code leaves around. The empty-result path still calls notifyDataSetInvalidated, because the capture and restore steps sit before the existing if and do not change which notification is sent. If the same VideoFile reference appears twice in a list, its two rows share one mark, and the later position decides what capture records. Since the loader builds the list, that seems unlikely, and I accept it.

The existing filter behaviour does not change. The counts, the contents of displayedItems, getItem and the case-insensitive substring match are untouched. A filter for "b" on a list with two matching names still gives getCount of 2, and getItem still returns the same VideoFile objects. The only visible difference for an existing caller is that selectedItems is rewritten on every publish instead of being left as it was. Code that marks positions and then filters will now see those marks move with their files, and that is the requested behaviour.

Comments have to follow the change. The getView comment about marks landing on whatever row sits at a position becomes false, and I rewrite it. The class header gets a sentence saying that marks follow their files when a filter result is published. The selectedItems field gets a doc comment describing the positional role and the carry-over. The new set gets one explaining that it holds files hidden by the query.

Three new imports are needed: Collections, IdentityHashMap and Set, all from java.util, which the file already imports from. No Android API beyond what is already used is involved. The SparseBooleanArray calls put, delete, get and clear are standard on that class.

A test should build an adapter over Alpha.mp4, Bravo.mp4 and Cabin.mp4 and call toggleSelection(1). It should then filter with "b" and wait for the publish. It should check that selectedItems.get(0) is true and selectedItems.get(1) is false, which means Bravo is marked and Cabin is not. Next it should filter with an empty query and check that position 1 is marked again, and that getSelectedFiles returns only Bravo. A second case should mark Alpha through selectedItems.put(0, true), filter with "b", and check that getSelectedFiles still returns Alpha although it is hidden. It should then clear the query and find position 0 marked. A third case should check that clearSelection leaves getSelectedCount at 0 after any query.

@@ -3,6 +3,8 @@
  * the current displayed list into allItems, and every later query matches against that copy.
  * publishResults then swaps the matches into displayedItems, which getCount, getItem and getView
  * read. Rows whose position is marked in selectedItems are drawn with a tinted background.
+ * Marks follow their files when a new filter result is published, including files that the query
+ * hides for a while.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.norreren.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.VideoFile;
 
@@ -35,7 +40,18 @@
 
    public LayoutInflater inflater ;
    public SearchFilter filter;
+   /**
+    * Marks by position in displayedItems, read by getView. Callers may set or clear marks here
+    * directly; the adapter carries them over to the matching files whenever a filter result is
+    * published.
+    */
    public SparseBooleanArray selectedItems;
+   /**
+    * The files behind the marks, compared by reference. It also holds files that the current
+    * query hides, so their marks come back when the query changes.
+    */
+   private final Set<VideoFile> selectedFiles =
+           Collections.newSetFromMap(new IdentityHashMap<VideoFile, Boolean>());
 
     public class SearchViewHolder{
         public TextView title;
@@ -79,6 +95,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the mark of the row at pos and redraws the list. Positions outside the displayed list
+     * are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        VideoFile file = displayedItems.get(pos);
+        if (selectedItems.get(pos)) {
+            selectedItems.delete(pos);
+            selectedFiles.remove(file);
+        } else {
+            selectedItems.put(pos, true);
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark, including marks on files hidden by the current query.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked file, including files hidden by the current query, in list order.
+     */
+    public ArrayList<VideoFile> getSelectedFiles() {
+        captureSelection();
+        ArrayList<VideoFile> source = allItems != null ? allItems : displayedItems;
+        ArrayList<VideoFile> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VideoFile file : source) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -96,12 +162,47 @@
         }
 
 
-        // Positions refer to displayedItems, so after filtering a stored mark applies to whatever
-        // row now sits at that position.
+        // Positions refer to displayedItems. publishResults rebuilds the marks for each new
+        // result, so a mark stays with its file rather than with the position.
         convertView.setBackgroundColor(selectedItems.get(pos) ? 0x9934B5E4 : Color.TRANSPARENT);
         mViewHolder.title.setText(displayedItems.get(pos).displayName);
 
         return convertView;
+    }
+
+    /**
+     * Copies the marks of the displayed rows into selectedFiles. Only displayed files are
+     * touched, so marks on files hidden by the query are kept.
+     */
+    private void captureSelection() {
+        if (displayedItems == null) {
+            return;
+        }
+        int count = displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            VideoFile file = displayedItems.get(i);
+            if (selectedItems.get(i)) {
+                selectedFiles.add(file);
+            } else {
+                selectedFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the positional marks for the current displayedItems from selectedFiles.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        if (displayedItems == null) {
+            return;
+        }
+        int count = displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedFiles.contains(displayedItems.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
 
@@ -151,8 +252,11 @@
             Log.e("published", "published");
             Log.i("publish result", "publish result");
 
-            // An empty result invalidates the list instead of only notifying a change.
+            // The marks of the outgoing rows are saved by file, then laid out again for the new
+            // rows. An empty result invalidates the list instead of only notifying a change.
+            captureSelection();
             displayedItems = (ArrayList<VideoFile>) results.values;
+            restoreSelection();
             if (results.count > 0)
                 notifyDataSetChanged();
             else {
